getQualifiedName gives wrong or unhelpful names for many nodes. A node created under a parent always gets the braced form, even when the tree's root was given a prefix for that namespace. A node whose type is replaced keeps the prefix of the old type's namespace. A namespace bound to the empty prefix yields a name starting with a colon.

Qualified names should follow the node's current type and the bindings that apply to it, falling back to the braced name. A nameless type may then fail when its name is first requested, not at construction.

The prefix is a single string held per node, and only the root constructor ever fills it. That constructor takes the namespace bindings, looks up the URI of the type it was given, stores the answer and forgets the map. getQualifiedName then trusts the stored string: if it is non-null, the type has a namespace and the QName has no prefix of its own, the result is the prefix, a colon and the local part.

The first consequence concerns the constructor that takes a parent and a type. It sets the children map, the parent and the type, and leaves the prefix null. Take a root built with urn:a bound to a, and a child built under it for {urn:a}item. The child's getQualifiedName sees a null prefix and returns {urn:a}item, although the node above it was told exactly how to write that namespace. With the new lookup the child walks to its parent, finds the bindings and returns a:item.

The second consequence is worse, because the name is wrong rather than merely long. The type is a plain mutable field with a setType setter, while the prefix is frozen at construction. Suppose the bindings map urn:a to a and urn:b to b, and a root is built for {urn:a}item and then given the type {urn:b}order. Today the stored a is glued to the new local part and the answer is a:order, which names something in another namespace. Looking up the current type's URI gives b:order, and if urn:b were not bound at all the answer would be {urn:b}order.

The third case is the default namespace. Bindings can legitimately map a URI to an empty string. The present condition only checks the stored prefix against null, so urn:a bound to "" gives :item, which is not a valid qualified name. I could return the bare local part instead, but that would hide the namespace and could look identical to a type with none. The existing comment already says that any case other than a usable prefix returns the braced name, so an empty prefix belongs there and gives {urn:a}item.

The first two share one cause: the node remembers an answer instead of what is needed to work it out. So I keep the bindings and drop the stored prefix. The lookup then happens when the qualified name is requested, using whatever type and parent the node has at that moment. Recomputing the string whenever the type or parent changes would also work, but a change of parent would then have to be pushed down through every descendant, which is far easier to get wrong.

For which bindings apply, I settle on the nearest node, starting with the node itself, that was given any. I considered continuing upwards whenever a particular URI is missing from the closer map, but I reject it. An outer map might use the same prefix for a different URI, and mixing the two could produce an ambiguous name. It would also change results for nodes that have their own bindings and today fall back to the braced form for an unbound URI. With the nearest-map rule, those nodes keep that result.

The constructor must copy the map rather than hold on to it. At the moment the lookup is done on the spot, so a caller who later alters the map does not affect the node, and I want that to stay true. SchemaTreeFactory creates a node per type with the same bindings argument, so this means one small copy per node. Binding maps probably hold a handful of entries, so I accept that cost. A HashMap is enough because only lookups by URI are needed.

One detail deserves care: RootTypeTree extends this class and overrides getName, and it may well have no type of its own. Today a null prefix short-circuits the condition before the type is touched, so such an object can answer getQualifiedName through its own getName. The new code has to preserve that order. It therefore searches for bindings first and returns null straight away when there are none, and only afterwards asks the type for its namespace.

Moving the lookup does shift one failure. The root constructor currently dereferences the type's name as soon as bindings are passed, so a type without a name throws a NullPointerException there. After the change construction succeeds, and the same exception comes when a name is first requested. I find that acceptable, since nothing in building the node needs the name any longer, but it is a visible difference.

Inheritance follows the parent link only. addChild puts the child into the map and does not touch its parent, and I leave that alone: making it reassign parents would change what getParent reports for nodes shared between trees, which is a separate decision. Nodes from the factory carry their own bindings anyway, so they do not depend on the link. A parent chain that loops back on itself without any bindings would make the walk endless, but such a chain is not a tree in the first place.

The conditions on the type itself stay as they are. A type with no namespace still gets its plain name, and a QName that already carries a prefix still gives the braced form. The signatures of the constructors and public methods are unchanged, so existing calls compile as before.

Tests should pin the child under a bound root giving a:item, a grandchild reaching the same bindings through two links, and a replaced type giving b:order. They should also cover the empty prefix giving {urn:a}item, a node with its own bindings ignoring its parent's, and a map altered after construction having no effect. A last one should check that a subclass with no type and its own getName still answers getQualifiedName.

@@ -5,6 +5,7 @@
  */
 package com.tordarel.gui;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,8 +21,16 @@
 	 */
 	private Map<String, SchemaTreeNode> children;
 	private SchemaType type;
-	private String namespacePrefix;
+	/**
+	 * Namespace URI to prefix, as given to the root constructor. Null when this node was built
+	 * without bindings; the nearest ancestor that has some then supplies them.
+	 */
+	private Map<String, String> namespaceBindings;
 	
+	/**
+	 * Child constructor: it keeps no bindings of its own, so prefixes come from the parent chain.
+	 * It does not add the node to the parent's children; addChild does that.
+	 */
 	public SchemaTreeNode(SchemaTreeNode parent, SchemaType type) {
 		children = new LinkedHashMap<String, SchemaTreeNode>();
 		this.parent = parent;
@@ -29,14 +38,14 @@
 	}
 	
 	/**
-	 * Root constructor: it sets no parent and looks up the prefix in the bindings by the type's
-	 * namespace URI.
+	 * Root constructor: it sets no parent and keeps a copy of the bindings, so later changes to
+	 * the passed map have no effect. Prefixes are looked up when a qualified name is asked for.
 	 */
 	public SchemaTreeNode(SchemaType type, Map<String, String> namespaceBindings) {
 		children = new LinkedHashMap<String, SchemaTreeNode>();
 		this.type = type;
 		if (namespaceBindings != null) {
-			namespacePrefix = namespaceBindings.get(type.getName().getNamespaceURI());
+			this.namespaceBindings = new HashMap<String, String>(namespaceBindings);
 		}
 	}
 	
@@ -52,17 +61,52 @@
 		return type.getName().toString();
 	}
 	
+	/**
+	 * Returns prefix:localPart when the bindings that apply give a non-empty prefix for the
+	 * namespace of the current type, and the result of getName otherwise.
+	 *
+	 * Example: namespace urn:a bound to prefix a, local part item, and no prefix on the QName
+	 * give a:item. If urn:a is unbound or bound to the empty prefix, or if the QName carries its
+	 * own prefix, the result is {urn:a}item.
+	 */
 	public String getQualifiedName() {
-		// Example: namespace urn:a bound to prefix a, local part item, and no prefix on the QName
-		// give a:item. Any other case returns the braced name.
+		String namespacePrefix = findNamespacePrefix();
 		if (namespacePrefix != null
-			&& type.getName().getNamespaceURI() != null
-			&& !type.getName().getNamespaceURI().isEmpty()
+			&& !namespacePrefix.isEmpty()
 			&& (type.getName().getPrefix() == null || type.getName().getPrefix().isEmpty())) {
 			return namespacePrefix + ':' + type.getName().getLocalPart();
 		} else {
 			return getName();
 		}
+	}
+	
+	/**
+	 * Works from the current type and parent, so a later setType or setParent is honoured. Null
+	 * when no bindings apply, the type has no namespace or its namespace is not bound.
+	 */
+	private String findNamespacePrefix() {
+		Map<String, String> bindings = findNamespaceBindings();
+		if (bindings == null) {
+			// Leave the type alone here: a subclass may have none and override getName.
+			return null;
+		}
+		String namespaceUri = type.getName().getNamespaceURI();
+		if (namespaceUri == null || namespaceUri.isEmpty()) {
+			return null;
+		}
+		return bindings.get(namespaceUri);
+	}
+	
+	/**
+	 * The bindings of the nearest node that has any, starting with this one. Maps of different
+	 * nodes are never combined, as they may use one prefix for different namespaces.
+	 */
+	private Map<String, String> findNamespaceBindings() {
+		SchemaTreeNode node = this;
+		while (node != null && node.namespaceBindings == null) {
+			node = node.getParent();
+		}
+		return node == null ? null : node.namespaceBindings;
 	}
 	
 	public void addChild(SchemaTreeNode child) {
@@ -77,6 +121,9 @@
 		return parent;
 	}
 
+	/**
+	 * A node without bindings of its own takes its prefixes from the new parent chain.
+	 */
 	public void setParent(SchemaTreeNode parent) {
 		this.parent = parent;
 	}
